The drawing preferences dialog enables Apply and Reset as soon as anything happens in it. Any key pressed or typed in a numeric field counts, even arrows or Tab that change no text. Ticking a checkbox counts, even if it is unticked straight away. The buttons stay enabled after the user has typed a value and then put it back.

Apply and Reset should be enabled only while the dialog actually shows values that differ from what was last loaded or applied. They should go back to disabled once every field matches that state again, so the buttons honestly show whether anything is pending. Defaults should keep enabling them as it does now.

Right now any activity marks the dialog as dirty. The final else branch of `actionPerformed` receives every checkbox action and calls `activateButtons()`. `keyPressed` and `keyTyped`, which are attached to every numeric field, call it too. The javadoc above `keyPressed` admits this openly: any key counts, including keys that alter no text. Only `deactivateButtons()` turns Apply and Reset off again, and it runs from `onApply` and `onReset`. So the button state records "something happened since the last apply or reset" rather than "the dialog now differs from what is stored".

Two examples show how that reads to a user. Say the max zoom field was loaded as "250.0". The user types a "3", giving "250.03", then presses backspace to get "250.0" back. Today Apply and Reset switch on at the first key and stay on, although applying would write exactly the value already stored. Ticking and unticking the auto-hide checkbox behaves the same way: both clicks reach the else branch, and the buttons end up enabled with nothing pending. Pressing Tab or an arrow key inside a field enables them as well.

The cure is to compare against a reference instead of reacting to events. I want a snapshot of what the dialog shows at the moment it is known to match the stored preferences. After any user action, I compare the current contents against that snapshot and enable the two buttons only if they differ. The snapshot is a list of strings: each checkbox's selection rendered with `String.valueOf`, then each numeric field's text. The list is built in a fixed order, so two snapshots are equal exactly when the dialog shows the same thing. I keep it in a new package-level field next to the other component fields.

I prefer comparing field text to the other option the file suggests, which is to parse each field and compare it against `preferences.getValue(id)` the way `process` does. That route would repeat the whole key-by-key table from `setValues` and `onApply` a third time. It would also have to redo the percent conversion for the two zoom fields. It would also behave oddly after Defaults, because the stored preferences are not what the user is editing relative to at that point. Text comparison has one blind spot: "250" and "250.0" count as different even though they store the same double. That errs on the side of enabling Apply, which is harmless, so I accept it and say so in the javadoc.

The snapshot has to be taken at the moments when the fields have just been brought into line with the stored state. The first is `onReset`, right after `setValues(preferences)`. When there is no graph window, `onReset` still records whatever the fields hold, because those contents are what Apply and Reset are then measured against. The second is the end of `onApply`, after every `process` call and just before `deactivateButtons()`. The order matters there. `process` can rewrite field text: an empty field is refilled from the stored value, and the min/max zoom clamp copies the max text into the min field. Taking the snapshot after all of that means it matches what the user now sees. I cannot record the snapshot inside `deactivateButtons()`. That method is called from `createButtonPanel`, and `init` builds the button panel before the main panel, so the checkboxes and fields are still null at that point.

`setGraphWindow(other)` ends in `onReset`, so reattaching records a fresh snapshot with no separate handling. Detaching calls `deactivateButtons()` directly and leaves the old snapshot in place. That is harmless, because the main panel is removed from the content pane and the user cannot edit anything while detached.

On the event side, the checkbox branch of `actionPerformed` now calls a new `updateButtons()`. It enables Apply and Reset when `hasUnappliedChanges()` is true, and calls `deactivateButtons()` otherwise. Going through `deactivateButtons()` keeps the Defaults button enabled or disabled according to whether a graph window is attached, as it is today. The comment on that branch currently says the checkboxes "only mark the dialog as changed". That becomes false, so I rewrite it and keep its warning about checkbox commands that collide with button commands.

The key listener needs more thought. Swing hands a key event to the component's key listeners before the text field's key bindings act on it. So during `keyPressed` and `keyTyped` the field text is still the old text, and comparing there would always lag one keystroke behind. `keyReleased` arrives after the keystroke has taken effect, so the comparison belongs there, and the other two methods become empty. The javadoc that says any key marks the dialog as changed has to be rewritten. Holding a key down with auto-repeat updates the buttons only once, on release, which is fine. Pasting with a keyboard shortcut also ends in a release, so it is covered too. I keep the three methods and the `addKeyListener(this)` registrations as they are, because the dialog still implements `KeyListener`.

`onDefaults` deliberately keeps calling `activateButtons()` instead of `updateButtons()`. The existing behaviour, which the tests rely on, is that Defaults always leaves Apply and Reset enabled, even when the defaults happen to equal the stored values. The snapshot is not touched there either, because nothing has been stored yet. Once the user edits after pressing Defaults, the next key release or checkbox click compares against the last loaded or applied state. If every field then matches that state, the buttons are disabled again. I extend the comment in `onDefaults` to say this, since it currently explains only why the buttons get enabled.

`hasUnappliedChanges()` treats a missing snapshot as changed. In practice the snapshot is always recorded by the `onReset` call inside `init` before the dialog can be shown. The fallback only makes the method safe if a subclass calls it earlier, and in that case it reproduces today's behaviour of enabling the buttons. I also add `recordAppliedState()` as a small protected helper, so `onApply`, `onReset` and possibly subclasses record the snapshot the same way.

Walking the examples through the new lines: loading "250.0" records it in the snapshot. Typing "3" gives "250.03", and on key release the lists differ, so Apply and Reset are enabled. Backspace gives "250.0", the lists are equal again on release, and both buttons are disabled. Ticking auto-hide adds "true" where the snapshot holds "false", so the buttons are enabled. Unticking it restores equality and disables them. A Tab or arrow release leaves the text unchanged and therefore produces no change of its own.

Callers keep what they get today. After construction Apply and Reset are disabled and Defaults is enabled. Apply, OK, Cancel and Reset still end with the buttons disabled. Defaults still enables Apply and Reset. Detaching still disables Defaults and clears the preferences, and `onApply` with no graph window still does nothing. No preference keys, stored values or layout change.

A test should fire a checkbox twice with `doClick` and assert that Apply goes from enabled back to disabled. It should also set a field's text, dispatch a key release, and check that the button follows whether the text matches the loaded value. A further case should check that after Defaults a later edit restoring the stored values disables Apply again. Another should check that after OK or Apply the snapshot includes the zoom clamp, so that no edit leaves the buttons disabled.

@@ -219,6 +219,12 @@
 	 * A toggle switch indicating whether or not we're to compress meta-edges.
 	 */
 	JCheckBox compressMetaEdges;
+
+	/**
+	 * The checkbox selections and field texts as they stood when the dialog was last loaded or
+	 * applied. Edits are compared against this to decide whether Apply and Reset are enabled.
+	 */
+	List<String> appliedState;
 
 	// //////////////////////////
 	// Constructors
@@ -842,25 +848,30 @@
 		} else if (command.equals("defaults")) {
 			onDefaults();
 		} else {
-			// Commands not listed above come from the checkboxes and only mark the dialog as
-			// changed. A checkbox whose command equals one of the five button commands would act
-			// as that button.
-			activateButtons();
-		}
-	}
-
-	/**
-	 * Any key pressed in a field marks the dialog as changed, including keys that alter no text.
+			// Commands not listed above come from the checkboxes. Apply and Reset then follow
+			// whether any field differs from the state last loaded or applied, so ticking a box
+			// twice leaves them disabled. A checkbox whose command equals one of the five button
+			// commands would act as that button.
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Pressing and typing are ignored because the field text has not changed yet when they
+	 * arrive. Keys that alter no text, such as arrows or Tab, no longer enable Apply and Reset.
 	 */
 	public void keyPressed(KeyEvent e) {
-		activateButtons();
 	}
 
 	public void keyTyped(KeyEvent e) {
-		activateButtons();
-	}
-
+	}
+
+	/**
+	 * By release the key has taken effect, so the field text is compared with the state last
+	 * loaded or applied.
+	 */
 	public void keyReleased(KeyEvent e) {
+		updateButtons();
 	}
 
 	// //////////////////////////
@@ -914,7 +925,10 @@
 			// changed above.
 			em.setContext(context);
 
-			// The fields now match the stored preferences, so Apply and Reset are disabled again.
+			// The fields now match the stored preferences, including any text rewritten above, so
+			// they become the state later edits are compared against and Apply and Reset are
+			// disabled again.
+			recordAppliedState();
 			deactivateButtons();
 		}
 
@@ -1008,10 +1022,12 @@
 	 */
 	public void onReset() {
 		// Without a graph window the fields keep their current text, but Apply and Reset are still
-		// disabled.
+		// disabled. Either way the field contents become the state later edits are compared
+		// against.
 		if (getGraphWindow() != null) {
 			setValues(preferences);
 		}
+		recordAppliedState();
 		deactivateButtons();
 	}
 
@@ -1020,7 +1036,9 @@
 	 */
 	public void onDefaults() {
 		// Defaults are only shown in the fields and nothing is stored until Apply. That is why
-		// Apply and Reset are enabled afterwards.
+		// Apply and Reset are enabled afterwards, even when the defaults equal the stored values.
+		// The recorded state is kept, so a later edit that brings every field back to it disables
+		// them again.
 		TSEPreferences defaultPrefs = new TSEPreferences(getGraphWindow());
 		if (getGraphWindow() != null) {
 			setValues(defaultPrefs);
@@ -1045,6 +1063,61 @@
 		// Defaults is enabled only while a graph window is attached. With none, onDefaults would
 		// change no field.
 		defaultsButton.setEnabled(graphWindow != null);
+	}
+
+	/**
+	 * Enables Apply and Reset while any field differs from the state last loaded or applied, and
+	 * disables them again once every field is back to that state.
+	 */
+	public void updateButtons() {
+		if (hasUnappliedChanges()) {
+			activateButtons();
+		} else {
+			deactivateButtons();
+		}
+	}
+
+	/**
+	 * Whether any field differs from the state last loaded or applied. Field text is compared as
+	 * it stands, so "250" and "250.0" count as different even though they store the same value.
+	 */
+	public boolean hasUnappliedChanges() {
+		// Nothing is recorded before the first reset, so any state then counts as changed.
+		return appliedState == null || !appliedState.equals(getFieldStates());
+	}
+
+	/**
+	 * Records the current field contents as the state that later edits are compared against.
+	 */
+	protected void recordAppliedState() {
+		appliedState = getFieldStates();
+	}
+
+	/**
+	 * The selection of every checkbox followed by the text of every field, always in the same
+	 * order, so two results are equal exactly when the dialog shows the same values.
+	 */
+	protected List<String> getFieldStates() {
+		List<String> states = new LinkedList<String>();
+		JCheckBox[] toggles = { autoHide, tooltips, compressMetaEdges,
+				geometricAdjustment, inPlaceEditing, partialSelection,
+				opaqueMovement };
+		for (JCheckBox toggle : toggles) {
+			states.add(String.valueOf(toggle.isSelected()));
+		}
+		TSUnsignedIntegerField[] integerFields = { undoStackSizeField,
+				hitToleranceField, tripDurationField, blinkDurationField,
+				frameCountField };
+		for (TSUnsignedIntegerField field : integerFields) {
+			states.add(field.getText());
+		}
+		TSUnsignedDoubleField[] doubleFields = { maxZoomPercentField,
+				minZoomPercentField, reconnectEdgeSensitivityField,
+				interactiveZoomSensitivityField, panningSensitivityField };
+		for (TSUnsignedDoubleField field : doubleFields) {
+			states.add(field.getText());
+		}
+		return states;
 	}
 
 	/**
